Solar panels can already be given their own vertical and side shading angles when the shading tree without protections is built. Glass and other translucid elements cannot: they only get a tree from the values stored on them, and the detailed formula is used only if the element is set up for it. To try other angles, a caller has to overwrite the model. Let callers pass these three angles for both kinds of element and always get the detailed result, with the horizon angle still read from the element. Existing calls must give the same trees.

The class offers shading trees for translucid elements, for glass and for solar panels, but only the panel has a form that accepts alphaV, alphaSR and alphaSL from the caller. For the other two, the only inputs besides the element are the month and the heating type. As the header says, the choice between the detailed and the simple formula then hangs on CALCUL_TYPE_ENSOLEILLEMENT, and the ALPHA angles come from the element itself.

That leaves anybody who wants to know the effect of a different overhang or side angle on a window with one awkward route. They must write the trial angles and probably the calculation type into the model, build the tree, and put the old values back. A calculation that only reads its element should not need that, and a forgotten restore would quietly alter later results.

The natural shape is the one the panel already has: an element, a month and three angles. I keep the same parameter order and the same method name, so the three kinds of element read alike at a call site. The horizon angle stays out of the argument list because the request leaves it with the element, and ALPHA_H is where the element keeps it.

I considered giving the existing private getTree an optional set of angles and letting it branch on whether they are present. That would make one method answer two questions, and the heating type would have to be passed even though a detailed tree has no use for it. A separate private method for given angles, getDetailedTree, keeps the stored-value path readable and makes it plain that the calculation type is not consulted.

The part that must not diverge is where phi and teta come from. Today the private getTree takes them from the wall when the element is a Glass and from the element itself otherwise. Copying those two conditional reads into a second method would invite one copy to drift, so I move them into getPhi and getTeta and let both paths call them. The expressions themselves stay as they are.

Unwrapping needs the same care. A ParoiType is replaced by its wall before anything is read, and the given-angle path has to do that too, or a wrapped element would have its attributes read from the wrapper. A tiny unwrap method serves both. In both paths it runs first, so the Glass test and the ALPHA_H read apply to the same object.

Take a Glass whose wall has PHI 0 and THETA 90, with ALPHA_H 15 and ALPHA_V 30 stored on the glass. Asking for month 6 with HeatingType.HEATING today gives the detailed tree with a vertical angle of 30 if the element is set to the detailed calculation, and the simple tree if it is not. There is no call that says 45 instead. With the new form, passing 6, 45, 10 and 10 reaches the detailed formula with 0, 90, 6, 15, 45, 10 and 10, whatever calculation type is stored, and the glass keeps its 30.

For a translucid element that is neither a Glass nor a ParoiType, with its own PHI 180 and THETA 90, the same call passes 180 and 90 instead, since it supplies its own orientation. If the element is a ParoiType, the wall supplies phi, teta and the horizon angle. These are the rules the stored-value path applies to orientation now, so a caller does not have to learn a second set.

One edge deserves attention. The horizon angle is cast straight to double, so an element with no ALPHA_H value fails on unboxing. An element set up for the simple calculation may probably lack it, which still has to be checked against how the model fills its attributes. I do not invent a zero there: a silent default would change the meaning of the result, and failing is more honest than a tree for a horizon nobody entered.

The new public forms trace their tree as the others do. The label includes the month and the three angles, giving Is_m_j_shad(6, 45.0, 10.0, 10.0) for the example, so trial results can be told apart from the plain Is_m_j_shad(6) in the trace. The glass form also hands the glass to the tracer, while the translucid form passes only the tree.

Overload resolution should stay quiet. The existing three-argument forms keep their signatures, and FormulaFc, which asks for both a Glass and another element with HeatingType.OVERHEAT, still binds to them. The new forms take five arguments and differ from the panel form in the first one. The header comment claims that every public overload goes through the private getTree, so I reword it to separate calls with angles from calls without.

A test should pin down that a Glass set to the simple calculation still yields the detailed tree when angles are passed, and that phi and teta come from its wall. It should compare a call given the stored angles with the ordinary call on an element set to the detailed calculation, since both ought to produce equivalent trees. A ParoiType case is worth having if one can be passed as a translucid element. Finally, the stored ALPHA_V should be unchanged after a call with a different value, because avoiding that mutation is the whole point.

@@ -1,10 +1,11 @@
 /*
  * Builds the shading tree for an element without considering protections, and without the cooling
- * factor or angle validation found in FormulaIs_m_j_shad. Each public overload reaches the private
- * getTree, which unwraps a ParoiType to its wall and reads phi and teta. It then picks
- * FormulaIs_m_j_shad_detail with the element's four ALPHA angles or FormulaIs_m_j_shad_simple,
- * depending on CALCUL_TYPE_ENSOLEILLEMENT. Version selection happens only inside those two
- * classes, and each public overload traces the tree it returns.
+ * factor or angle validation found in FormulaIs_m_j_shad. A public overload without angle arguments
+ * reaches the private getTree, which unwraps a ParoiType to its wall and reads phi and teta. It then
+ * picks FormulaIs_m_j_shad_detail with the element's four ALPHA angles or
+ * FormulaIs_m_j_shad_simple, depending on CALCUL_TYPE_ENSOLEILLEMENT. An overload with angle
+ * arguments ignores that attribute and always uses FormulaIs_m_j_shad_detail. Version selection
+ * happens only inside those two classes, and each public overload traces the tree it returns.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -54,6 +55,23 @@
 		return Is_m_j_shad;
 	}
 
+	public static ASTNode getTree(TranslucidElement translucide,
+		int month,
+		double alphaV,
+		double alphaSR,
+		double alphaSL)
+	{
+		ASTNode Is_m_j_shad = getDetailedTree((AbstractElement) translucide, month, alphaV, alphaSR, alphaSL);
+
+		if (FormulaTracer.isDebugEnabled())
+		{
+			FormulaTracer.trace(FORMULA_CLASS,
+				"Is_m_j_shad(" + month + ", " + alphaV + ", " + alphaSR + ", " + alphaSL + ")",
+				Is_m_j_shad);
+		}
+		return Is_m_j_shad;
+	}
+
 	public static ASTNode getTree(SolarPanel solarPanel, int month)
 	{
 		// Solar panels always use HEATING here; the heating type matters only on the simple
@@ -90,6 +108,24 @@
 				glass);
 		}
 
+		return Is_m_j_shad;
+	}
+
+	public static ASTNode getTree(Glass glass,
+		int month,
+		double alphaV,
+		double alphaSR,
+		double alphaSL)
+	{
+		ASTNode Is_m_j_shad = getDetailedTree((AbstractElement) glass, month, alphaV, alphaSR, alphaSL);
+
+		if (FormulaTracer.isDebugEnabled())
+		{
+			FormulaTracer.trace(FORMULA_CLASS,
+				"Is_m_j_shad(" + month + ", " + alphaV + ", " + alphaSR + ", " + alphaSL + ")",
+				Is_m_j_shad,
+				glass);
+		}
 		return Is_m_j_shad;
 	}
 
@@ -128,6 +164,22 @@
 	/////////////////////////////INTERNAL METHOD/////////////////////////////////////////////
 	////////////////////////////////////////////////////////////////////////////////////////
 
+	// The caller supplies three angles; phi, teta and AlphaH still come from the element.
+	// CALCUL_TYPE_ENSOLEILLEMENT is not read.
+	private static ASTNode getDetailedTree(AbstractElement element,
+		int month,
+		double alphaV,
+		double alphaSR,
+		double alphaSL)
+	{
+		element = unwrap(element);
+		double phi = getPhi(element);
+		double teta = getTeta(element);
+		double AlphaH = (double) element.getAttribute(ALPHA_H);
+
+		return FormulaIs_m_j_shad_detail.getTree(phi, teta, month, AlphaH, alphaV, alphaSR, alphaSL);
+	}
+
 	private static ASTNode getTree(AbstractElement element,
 		int month,
 		HeatingType heatingType)
@@ -138,17 +190,9 @@
 
 		// Unwrapping comes first, so the Glass test and every attribute read below apply to the
 		// wall, not the wrapper.
-		if (element instanceof ParoiType)
-		{
-			element = ((ParoiType) element).getParoi();
-		}
-
-		// Only a Glass takes its angles from its wall. Any other element, including a
-		// TranslucidElement that is not a Glass, uses its own PHI and THETA.
-		phi = (element instanceof Glass) ? (double) (((Glass) element).getParoi().getAttribute(ElementAttributes.PHI))
-			: (double) element.getAttribute(ElementAttributes.PHI);
-		teta = (element instanceof Glass) ? (double) (((Glass) element).getParoi().getAttribute(ElementAttributes.THETA))
-			: (double) element.getAttribute(ElementAttributes.THETA);
+		element = unwrap(element);
+		phi = getPhi(element);
+		teta = getTeta(element);
 
 		// Unlike FormulaIs_m_j_shad, ALPHA_V is used as stored, with no overhang adjustment from
 		// protections.
@@ -180,4 +224,23 @@
 		return Is_m_j_shad;
 	}
 
+	private static AbstractElement unwrap(AbstractElement element)
+	{
+		return (element instanceof ParoiType) ? ((ParoiType) element).getParoi() : element;
+	}
+
+	// Only a Glass takes phi and teta from its wall. Any other element, including a
+	// TranslucidElement that is not a Glass, uses its own PHI and THETA.
+	private static double getPhi(AbstractElement element)
+	{
+		return (element instanceof Glass) ? (double) (((Glass) element).getParoi().getAttribute(ElementAttributes.PHI))
+			: (double) element.getAttribute(ElementAttributes.PHI);
+	}
+
+	private static double getTeta(AbstractElement element)
+	{
+		return (element instanceof Glass) ? (double) (((Glass) element).getParoi().getAttribute(ElementAttributes.THETA))
+			: (double) element.getAttribute(ElementAttributes.THETA);
+	}
+
 }
